The time a Wi-Fi or beacon fix is backdated before it is fused is fixed in the code: 700 ms for Wi-Fi and 1500 ms for beacons. Those numbers only fit one particular scan pipeline. A device that scans slower or faster corrects the wrong step in history, and today that can only be changed by editing the source. The estimator should let its owner set the backdating for each fix source separately. The current values stay as the defaults, so nothing changes for anyone who does not set them. Nonsensical negative values should be handled sensibly.

Both scan handlers end the same way. They read System.currentTimeMillis, subtract a literal (700L in onWifiScan, 1500L in onBeaconScan) and pass the result to updateFromFix as the fix time. Once the variance is set and step tracking is enabled, that time decides everything that follows. If it is later than the last sample in history, updateFromFix fuses the fix straight into the live position. Otherwise it finds the sample nearest that time, corrects it and replays every later step. The literal is really a guess at how stale the solver's estimate is by the time it arrives, and that depends on scan intervals and averaging outside this class. Hard-coding it means a slower scanner can correct a step that is too recent.

I want two per-source settings, wifiFixDelay and beaconFixDelay, kept as instance fields defaulting to 700L and 1500L. Each gets a setter and a getter next to the other configuration methods. The handlers then subtract the field instead of the literal. The header comment, the comment above each updateFromFix call, and the field documentation need to describe the configurable delay, because the present text names the fixed numbers as if they were the only behaviour.

I considered making these static like motionIncrement and bumpIncrement, since setMotionIncrement is called statically from SAILS. But those increments describe the motion model, which every estimator shares. The delay describes the scan pipeline feeding one particular estimator. The manager holds its estimator in a final field, so it can call instance setters without trouble. Static state would also repeat the TimerHandler.delayMillis quirk, where one setter silently changes every instance. Another option the code suggests is passing the delay as an extra argument to onWifiScan and onBeaconScan. That would change signatures the manager already calls, so fields with setters are the smaller and compatible choice.

For the setters, a negative delay would date the fix in the future. Nothing breaks: the time lands after the last sample, so updateFromFix takes the direct fuseMeasurement path. Still, it is meaningless, and it would turn the later "last sample" comparison into something other than a lag. I clamp negatives to 0, the same way setBlendWeight clamps its argument rather than throwing. A delay of 0 is legitimate. It dates the fix at the moment it arrives, so in practice it is fused directly unless a step was recorded in that same millisecond. Very large delays need no special handling. nearestSample just returns the oldest of the at most 20 samples, and the replay runs from there.

Here is an example with a step recorded 300 ms ago as the newest sample. Today a Wi-Fi fix is dated now − 700. That is earlier than the last timestamp, so the sample nearest now − 700 is corrected and the steps after it are replayed. With setWifiFixDelay(0), the fix is dated now, which is later than now − 300, so fuseMeasurement blends it into the live position and history is untouched. With setWifiFixDelay(-50), the clamp stores 0 and gives the same result instead of a future date.

Beacons work the same way. With defaults, a beacon fix arrives dated now − 1500 and corrects an earlier sample than a Wi-Fi fix arriving at the same moment. If an owner sets beaconFixDelay to 400, the beacon fix may correct a more recent step than the Wi-Fi one. The comment above the beacon call should therefore describe the defaults, not claim that beacons always reach further back.

Nothing else in the file depends on 700 or 1500. expireHistory, the floor check and the step methods are unaffected. Callers that only construct the estimator and feed it scans, as the manager does, see exactly the dated times they see today, because the defaults equal the old literals. The field type is long, matching the arithmetic on currentTimeMillis, so no cast is needed.

A test should pin down four things. A fresh estimator reports 700 and 1500 from the getters. Negative arguments are stored as 0. A setting on one instance does not affect another. With a short history whose last sample is a few hundred milliseconds old, a zero Wi-Fi delay takes the direct fusion path, while the default delay corrects the nearest earlier sample.

@@ -4,8 +4,9 @@
  * stores a Sample of the position before the move in a history capped at maxHistory entries, moves
  * the position over a sphere of EARTH_RADIUS, and grows the variance. Scan handlers sort readings
  * by descending signal, ask manager.solver for an estimate, filter it, and pass it to
- * updateFromFix with a time set 700 or 1500 ms in the past; that method corrects the sample
- * nearest that time and replays the later steps. TimerHandler repeatedly blends prevLatitude and
+ * updateFromFix with a time set a configurable delay in the past (700 ms for Wi-Fi, 1500 ms for
+ * beacons by default); that method corrects the sample nearest that time and replays the later
+ * steps. TimerHandler repeatedly blends prevLatitude and
  * prevLongitude toward the current position and notifies the manager's listener. A NaN variance
  * marks the uninitialised state, in which step calls do nothing and the next fix sets the position
  * directly.
@@ -71,6 +72,15 @@
 	 * way toward itself.
 	 */
 	private double smoothingFactor = 0.3;
+	/**
+	 * How far back, in milliseconds, onWifiScan dates its fix; the fix then corrects the step
+	 * recorded nearest that moment. Never negative.
+	 */
+	private long wifiFixDelay = 700L;
+	/**
+	 * Same as wifiFixDelay for onBeaconScan; the default reaches further back than the Wi-Fi one.
+	 */
+	private long beaconFixDelay = 1500L;
 
 	// Moves the sample's position by its step along its heading on a sphere of the earth's radius.
 	private SAILS.GeoNode projectPoint(Sample sample) {
@@ -206,6 +216,33 @@
 	  }
 
 	  /**
+	   * Sets how far back, in milliseconds, Wi-Fi fixes are dated; negative values are stored as 0,
+	   * which dates a fix at the moment it arrives.
+	   */
+	  void setWifiFixDelay(long delay)
+	  {
+	    this.wifiFixDelay = delay < 0L ? 0L : delay;
+	  }
+
+	  long getWifiFixDelay()
+	  {
+	    return this.wifiFixDelay;
+	  }
+
+	  /**
+	   * Sets how far back, in milliseconds, beacon fixes are dated; negative values are stored as 0.
+	   */
+	  void setBeaconFixDelay(long delay)
+	  {
+	    this.beaconFixDelay = delay < 0L ? 0L : delay;
+	  }
+
+	  long getBeaconFixDelay()
+	  {
+	    return this.beaconFixDelay;
+	  }
+
+	  /**
 	   * Returns 1 / (a + b * x^c) with fixed constants; for x = 0 this is 1 / 0.001988558, about
 	   * 502.9, and the result falls as x grows. A negative x gives NaN because the exponent is not
 	   * an integer.
@@ -458,9 +495,9 @@
 	    this.manager.estimatedLongitude = estimate.lat;
 	    this.manager.estimatedLatitude = estimate.lng;
 	    long l1 = System.currentTimeMillis();
-	    // The fix is dated 700 ms back and the solver's fusionCoefficient serves as the
-	    // measurement variance r.
-	    updateFromFix(l1 - 700L, this.manager.estimatedLatitude, this.manager.estimatedLongitude, estimate.fusionCoefficient);
+	    // The fix is dated wifiFixDelay ms back (700 by default) and the solver's
+	    // fusionCoefficient serves as the measurement variance r.
+	    updateFromFix(l1 - this.wifiFixDelay, this.manager.estimatedLatitude, this.manager.estimatedLongitude, estimate.fusionCoefficient);
 	  }
 
 	  double getVariance() {
@@ -678,9 +715,9 @@
 	    this.manager.estimatedLongitude = estimate.lat;
 	    this.manager.estimatedLatitude = estimate.lng;
 	    long l = System.currentTimeMillis();
-	    // Beacon fixes are dated 1500 ms back, further than Wi-Fi fixes, so they correct an
-	    // earlier step in history.
-	    updateFromFix(l - 1500L, this.manager.estimatedLatitude, this.manager.estimatedLongitude, estimate.fusionCoefficient);
+	    // Beacon fixes are dated beaconFixDelay ms back; with the defaults (1500 against 700 for
+	    // Wi-Fi) they correct an earlier step in history than Wi-Fi fixes do.
+	    updateFromFix(l - this.beaconFixDelay, this.manager.estimatedLatitude, this.manager.estimatedLongitude, estimate.fusionCoefficient);
 	  }
 
 	  /**
